After paying an order with Alipay, or after handing a payment to WeChat, the order list's payment panel stays locked. The next time the user taps "pay" on any order, the panel opens but none of its buttons respond, not even the backdrop that should close it. A pending Alipay result locks it the same way. When the user comes back from WeChat, the list also keeps showing the old order status. Every payment attempt should end cleanly, whether it succeeds, stays pending, fails or cannot start, so the user can pay again and sees the current status.

The payment panel in this fragment is guarded by canClick. The first tap on any panel button clears it. The balance button, the backdrop and the pay container set it back right away. The WeChat and Alipay buttons leave it cleared while their request travels to the server, which is right, because a second tap would send a second payment request for the same order. The trouble is what happens afterwards. Looking at the other places that set canClick back to true, I find only onError and the failure branch inside mHandler. Nothing else reaches true again once a WeChat or Alipay request has gone out.

I trace an Alipay payment that succeeds. The server reply arrives in successAlipay with payType 1. The worker thread runs payV2 and posts message 1, and mHandler sees resultStatus "9000". It reloads the list, shows "支付成功" and opens the success screen, and canClick stays false. The user comes back to the list and taps pay on another order, so paybg becomes visible. Every click now goes through onViewClicked, and the if (canClick) test swallows it. The panel cannot be used, and it cannot even be closed, because the paybg backdrop case sits inside that same test. The same thing happens on resultStatus "8000": the pending notice is shown and canClick is never restored.

WeChat is worse, because the fragment never learns the outcome at all. successAlipay with payType 2 parses the reply and calls startWechatPay, which sends the request to the WeChat app. The result is probably delivered to a separate entry activity, so no code in this fragment reacts to it, and canClick stays false for as long as the fragment lives. The list also keeps the order as unpaid until the user happens to refresh it or switch pages.

There are quieter ways for a WeChat attempt to die too. If the reply cannot be parsed, Gson either throws JsonSyntaxException or, for an empty string, returns null. In the second case startWechatPay dereferences a null bean. If WeChat is not installed, or sendReq refuses the request, nothing happens on screen and the panel is again locked for good.

The obvious shortcut would be to set canClick back to true in the row's pay button listener, each time the panel opens. I don't want that. The guard exists because a WeChat or Alipay request may still be on its way to the server or inside payV2. Resetting it whenever the panel opens would bring back exactly the double submission the guard is there to stop. The right fix is to end each attempt where the fragment learns how it turned out, and only there.

For Alipay that place is mHandler. Every status that reaches it means payV2 has returned and the attempt is over, so I set canClick to true before branching on the status. That covers 9000, 8000 and every failure code alike. For 8000 I also reload page 1 through smartRefresh.autoRefresh(200). The row should then show whatever the server has recorded by then, rather than a status the user has no reason to trust. The toasts stay as they are.

For WeChat the fragment cannot observe the result, but it can observe the user coming back. I add a flag that is set only when sendReq reports that the request was accepted, and an onResume override that checks the flag. When the flag is set, onResume clears it, re-enables the panel and reloads page 1. Tying this to the flag matters. onResume also fires on ordinary returns to the screen, and on the return from the Alipay screen, and neither of those should touch canClick or start an extra refresh. smartRefresh is checked for null in onResume, the same way setUserVisibleHint already does it. In practice the flag can only be set after initView has bound the views.

The WeChat paths that fail before leaving the app end the attempt straight away. A reply that cannot be read, from a thrown JsonSyntaxException or a null bean, gives the existing "支付失败" toast, restores canClick and breaks out of the case. If isWXAppInstalled is false, startWechatPay restores canClick, shows a short notice and returns before building the request. If sendReq returns false, the failure toast shows and canClick comes back. JsonSyntaxException needs an import from Gson, which the file already uses. isWXAppInstalled and the boolean return of sendReq belong to the IWXAPI the file already creates.

The success screen intent appears twice with the same extras, once for balance payments in successAlipay and once in the 9000 branch of mHandler. Both of those are places I am reworking, so I move it into one private helper that opens PayMoneySuccessActivity with the same six extras and the same expressions. The example in the old case 0 comment moves with it to the helper's javadoc, because the helper is now where the arithmetic happens. The extras the success screen receives do not change.

A worked example helps here. Take an order with totalPrice 125000 and payPrice 100000, paid through Alipay with result 9000. Today the success screen gets "￥2.5" as youhuizonge and "￥12.5" as orderMoney, and canClick is left false. Afterwards the extras are exactly the same, and canClick is true, so tapping pay on the next order gives a working panel. Now take a WeChat reply with the body "". Today fromJson returns null and startWechatPay throws on bean.getPartnerId(). Afterwards the user sees "支付失败", and the panel responds again when it is next opened.

There are a few edge cases. onError already resets canClick, so a server error on the pay request still frees the panel as before. The balance path is untouched: it restores canClick on the click itself, and successAlipay case 0 still reloads and opens the success screen. If sendReq succeeds but the activity somehow never pauses, the flag stays set until the next onResume. That only delays the unlock and does not double-submit. onResume may also run while the fragment is not the visible page of its parent. A reload there is still harmless, because autoRefresh simply reloads page 1 with the current params, search title included.

The comment on canClick has to describe the new release points: every Alipay result, any WeChat attempt that cannot start, and the return from the WeChat app. The comment above the PayResult handling must stop saying that only failures re-enable the panel, and the startWechatPay javadoc should say what happens when the request cannot be handed over. The adapter's comment about the fields read by successAlipay and mHandler stays true, since those methods now reach the fields through the helper.

A test should check that canClick is true after mHandler handles message 1 with each of "9000", "8000" and some other status, and that the success screen opens only for "9000". For WeChat it should check that the flag is set only when sendReq returns true. A later onResume should then clear the flag, set canClick and trigger autoRefresh, and a second onResume should do nothing. A reply of "" or malformed JSON with payType 2 should leave canClick true and start nothing.

Nothing that OrderFragment calls changes: search, refreshMoney and pay keep their signatures and behaviour, and the request maps are built exactly as before.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.dorrito.common.base.BaseMvpFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -91,10 +92,16 @@
     private String keyword;
     /**
      * Guard for the payment panel buttons: the first click clears it, and it is restored by
-     * balance, backdrop or pay-container clicks, by onError and by a failed Alipay result, so a
-     * WeChat or Alipay request blocks further clicks until one of those happens.
+     * balance, backdrop or pay-container clicks, by onError, by every Alipay result, by a WeChat
+     * attempt that cannot start and by the return from the WeChat app, so a WeChat or Alipay
+     * request blocks further clicks only while that payment is still under way.
      */
     private boolean canClick = true;
+    /**
+     * Set once a pay request has been handed to the WeChat app; onResume clears it when the user
+     * comes back, re-enabling the panel and reloading the list so the order shows its new status.
+     */
+    private boolean awaitingWechat = false;
 
     /**
      * True only until the first setUserVisibleHint call.
@@ -200,6 +207,21 @@
 
     }
 
+    /**
+     * Coming back from the WeChat app ends a WeChat attempt whatever its outcome: the result is
+     * not reported to this fragment, so the panel is re-enabled and page 1 is reloaded to show the
+     * order's status as the server now has it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            canClick = true;
+            if (smartRefresh != null) smartRefresh.autoRefresh(200);
+        }
+    }
+
 
     @Override
     public void onError(String error) {
@@ -243,19 +265,10 @@
         Log.e("----", "alipay:" + orderInfo);
         switch (payType) {
             // A balance payment is complete on reply, so the list reloads and the success screen
-            // opens with amounts from the order picked in the row; e.g. totalPrice 125000 and
-            // payPrice 100000 give a discount of ￥2.5 and an order amount of ￥12.5, because a
-            // double is concatenated without fixed decimals.
+            // opens with amounts from the order picked in the row.
             case 0:
                 smartRefresh.autoRefresh(200);
-                startActivity(new Intent(getContext(), PayMoneySuccessActivity.class)
-                        .putExtra("orderNo", orderNo)
-                        .putExtra("youhuizonge", "￥" + (totalPrice - payPrice) / 10000.0)
-                        .putExtra("orderMoney", "￥" + totalPrice / 10000.0)
-                        .putExtra("name", businessName)
-                        .putExtra("businessId", businessId)
-                        .putExtra("urlHeader", urlHeader)
-                );
+                openPaySuccess();
                 break;
             case 1:
                 // payV2 blocks while the Alipay payment UI runs, so it is called on a new thread,
@@ -281,8 +294,18 @@
                 break;
             case 2:
                 // For WeChat the reply is JSON, parsed with Gson into the fields the pay request
-                // needs.
-                WxPayBean wxPayBean = new Gson().fromJson(orderInfo, WxPayBean.class);
+                // needs; a reply that cannot be read ends the attempt and frees the panel.
+                WxPayBean wxPayBean;
+                try {
+                    wxPayBean = new Gson().fromJson(orderInfo, WxPayBean.class);
+                } catch (JsonSyntaxException e) {
+                    wxPayBean = null;
+                }
+                if (wxPayBean == null) {
+                    canClick = true;
+                    Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startWechatPay(wxPayBean);
                 break;
         }
@@ -631,32 +654,27 @@
             switch (msg.what) {
                 case 1:
                     // PayResult reads the status from the map returned by payV2: 9000 reloads and
-                    // opens the success screen, 8000 only shows a pending notice, and anything
-                    // else shows a failure and re-enables the panel buttons.
+                    // opens the success screen, 8000 shows a pending notice and reloads so the row
+                    // shows what the server has recorded, and anything else shows a failure.
+                    // Every status means payV2 has returned, so the panel buttons are re-enabled.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    canClick = true;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         smartRefresh.autoRefresh(200);
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getContext(), PayMoneySuccessActivity.class)
-                                .putExtra("orderNo", orderNo)
-                                .putExtra("youhuizonge", "￥" + (totalPrice - payPrice) / 10000.0)
-                                .putExtra("orderMoney", "￥" + totalPrice / 10000.0)
-                                .putExtra("name", businessName)
-                                .putExtra("businessId", businessId)
-                                .putExtra("urlHeader", urlHeader)
-                        );
+                        openPaySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            smartRefresh.autoRefresh(200);
                         } else {
                             Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                            canClick = true;
                         }
 
                     }
@@ -676,11 +694,17 @@
     /**
      * Builds a WeChat pay request from the prepay data in the server reply and hands it to the
      * WeChat app; the app id used to create the API, to register it and in appId must be the same
-     * value.
+     * value. When WeChat is missing or refuses the request the attempt ends here and the panel is
+     * re-enabled; otherwise onResume ends it once the user comes back.
      */
     private void startWechatPay(WxPayBean bean) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
         iwxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        if (!iwxapi.isWXAppInstalled()) {
+            canClick = true;
+            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         PayReq payReq = new PayReq();
         payReq.appId = "WECHAT_APP_ID_PLACEHOLDER";
@@ -692,7 +716,29 @@
         payReq.nonceStr = bean.getNonceStr();
         payReq.timeStamp = bean.getTimeStamp();
         payReq.sign = bean.getSign();
-        iwxapi.sendReq(payReq);
+        // Only a request the SDK accepted leaves the app; anything else ends the attempt here.
+        if (iwxapi.sendReq(payReq)) {
+            awaitingWechat = true;
+        } else {
+            canClick = true;
+            Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the success screen for the order picked by the last pay tap; amounts are in 1/10000
+     * units and a double is concatenated without fixed decimals, e.g. totalPrice 125000 and
+     * payPrice 100000 give a discount of ￥2.5 and an order amount of ￥12.5.
+     */
+    private void openPaySuccess() {
+        startActivity(new Intent(getContext(), PayMoneySuccessActivity.class)
+                .putExtra("orderNo", orderNo)
+                .putExtra("youhuizonge", "￥" + (totalPrice - payPrice) / 10000.0)
+                .putExtra("orderMoney", "￥" + totalPrice / 10000.0)
+                .putExtra("name", businessName)
+                .putExtra("businessId", businessId)
+                .putExtra("urlHeader", urlHeader)
+        );
     }
 
 }
